The permission button only works when it comes from a layout file through the two-argument constructor. Created in code with just a context, or through the three-argument constructor, the row is never inflated or bound, so the first setText or select call fails on a missing view. The three-argument constructor also drops the given default style. The label can only be set from code, so layouts cannot show it in the editor or set it declaratively. Every construction path should produce a working button. The label should be settable with the standard android:text attribute and readable back afterwards.

Today the widget has three constructors, and only the two-argument one does the real work. It stores the context in mContext and calls initUI, which inflates the row layout, binds mTextTv and mSelectedIv through ButterKnife and adds the row as the only child. The one-argument constructor only calls super(context, null). The three-argument constructor only calls super(context, attrs) and ignores defStyleAttr. In both of those cases mContext stays null, nothing is inflated, and the two bound fields stay null. The Javadoc on the two-argument constructor states this plainly and warns that setText and select depend on the bound views.

Take new PermissionBtnView(context) followed by setText("x"). Under the present lines setText assigns mButtonText and then dereferences mTextTv, which is null, so it throws a NullPointerException. The same happens with select(true), because mSelectedIv is null. Under the new lines the one-argument constructor delegates to this(context, null), which delegates to this(context, null, 0). That constructor calls super(context, attrs, defStyleAttr), stores the context, runs initUI and then reads attributes. So setText("x") puts "x" into the bound TextView, and select(true) shows the icon, disables the button and switches to the small text colour.

I prefer the usual telescoping chain over copying the mContext assignment and the initUI call into each constructor. Copying would fix the crash too, but it leaves three places that must be kept in step, and the three-argument version would still need its super call corrected. With the chain, all the work sits in the most specific constructor, and that constructor finally passes defStyleAttr on to LinearLayout instead of dropping it. The two-argument path, which the permission fragment probably uses when it inflates its layout, keeps the same order as before. The context is stored first, then the row is inflated and bound, and only then is anything read from the attributes.

The second half of the need is the label. Callers set it from code today, for example mLocationPBView.setText(getString(R.string.permission_location)), and nothing in the layout can describe it. I want android:text on the element to work. The module has no custom styleable for this view, and I do not want to add resources for a single string. So I read the platform attribute through a one-element array holding android.R.attr.text, passed to obtainStyledAttributes together with the incoming attrs and defStyleAttr. A single-element array meets the rule that the attribute ids must be sorted. The TypedArray is recycled in a finally block so it goes back to the pool even if reading throws.

The attribute is read after initUI, so mTextTv is already bound when the value is applied. The value goes through the existing setText, which means mButtonText and the TextView cannot disagree. I take the value with getText(0) as a CharSequence and convert it with toString, because setText takes a String. Any styling spans in the XML string are lost, but that matches what setText accepts today. When the attribute is absent, getText returns null and I leave the label alone. When attrs itself is null, as on the code-only path, I return before touching obtainStyledAttributes at all.

Take a layout element that sets android:text="@string/permission_wifi". Under the present lines the attribute is passed to the LinearLayout superclass, which ignores it, and the row shows whatever default text the inflated layout holds until code calls setText. Under the new lines the resolved string is handed to setText during construction, so the label already shows in the layout and mButtonText holds it. A later setText from the fragment overrides it exactly as before. So the existing calls still compile and behave the same, and elements without android:text see no change.

To let callers and tests read the label back, I add a getText method that returns mButtonText. LinearLayout has no getText of its own, so nothing is shadowed. It returns null until a text has been set, either from XML or from code, and I document that it reflects the last value shown. I leave the selection state alone. A getter for it would need a name that avoids View.isSelected, and nothing in this task needs it.

Some things stay as they are. initUI still inflates with a null root and adds the row afterwards. select still toggles visibility, the enabled flag and the colour together. The file header comment says the view binds both children, and I extend it to mention that every constructor builds the row and that the label can come from android:text. The Javadoc that said only one constructor inflates the row would become false, so I rewrite it and move it onto the constructor that now does the work.

One edge case is worth noting. If a layout sets android:text and the fragment later calls setText, the XML value briefly shows before the code value replaces it. That is the ordinary precedence for views, so I accept it. Another case is a style passed through defStyleAttr that itself supplies a text. Since I pass defStyleAttr to obtainStyledAttributes, such a style is honoured too, which is consistent with how platform views resolve attributes.

A test should construct the view in three ways. With just a context, setText and select must not throw, and getText must return the set value. With attributes that carry android:text, the TextView should show that text and getText should return it without any code call. With attributes that carry no android:text, getText should stay null and select should still switch the colour between text_color_small and text_color_primary, as it does today.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that inflates a row with a text label and a selection icon, and binds both child
  * views through ButterKnife. select switches the icon, the enabled state and the text colour
- * together.
+ * together. Every constructor builds the row, and the label can also be given with android:text in
+ * the layout XML.
  */
 package com.zenlavan.chiyun.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
  */
 public class PermissionBtnView extends LinearLayout {
 
+    private static final int[] TEXT_ATTRS = new int[]{android.R.attr.text};
+
     private boolean isSelected;
     private String mButtonText;
 
@@ -40,23 +44,25 @@
     private View view;
 
     public PermissionBtnView(Context context) {
-        super(context, null);
+        this(context, null);
+    }
+
+    public PermissionBtnView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * Only this constructor inflates and binds the row. setText and select rely on the bound
-     * views.
+     * Every constructor ends up here, so the row is always inflated and bound, and setText and
+     * select can be called however the view was created. A text given through android:text in
+     * the layout XML is shown right away.
      */
-    public PermissionBtnView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    public PermissionBtnView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         //加载布局
         initUI();
-
-    }
-
-    public PermissionBtnView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs);
+        //读取XML属性
+        initAttrs(attrs, defStyleAttr);
     }
 
     private void initUI(){
@@ -70,9 +76,36 @@
         addView(view);
     }
 
+    /**
+     * Reads android:text from the layout XML once the row is bound. Only the platform attribute is
+     * used, so no custom styleable is needed. A missing attribute leaves the label untouched.
+     */
+    private void initAttrs(@Nullable AttributeSet attrs, int defStyleAttr){
+        if(attrs == null){
+            return;
+        }
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try{
+            CharSequence text = typedArray.getText(0);
+            if(text != null){
+                setText(text.toString());
+            }
+        }finally{
+            typedArray.recycle();
+        }
+    }
+
     public void setText(String text){
         mButtonText = text;
         this.mTextTv.setText(mButtonText);
+    }
+
+    /**
+     * Returns the text last shown, whether it came from setText or from android:text in XML, or
+     * null if none has been set yet.
+     */
+    public String getText(){
+        return mButtonText;
     }
 
     /**
